Deleting goods from the off-shelf list breaks its paging. After a delete, the server's later pages move up by one, but the next load-more still asks for the following page, so one product is silently skipped. Putting goods back on sale has the opposite problem: the whole list falls back to page 1 and the user loses their place. Both actions should take out only the affected row, keep the other loaded rows, and update the count. Loading more must then reach every remaining product exactly once, even when a page is loading during the action.

The screen keeps one number, `current`, and uses it for two things. It is the page sent to `postUserQrySaleOrOffGoods`, and it also tells the result observer what to do with the reply: 1 means replace the list, anything else means append. That holds only while the loaded rows match the server's pages exactly, and the two row buttons break that match.

Take a user who has loaded two full pages, so the list has 20 rows and `current` is 2. They delete the fifth row. The delete observer takes the record out of the adapter and lowers the count, but `current` stays 2. The next load-more increments it and sends "3". On the server the former 21st product is now the 20th, which puts it at the end of page 2. Page 3 starts with the former 22nd, so the former 21st never appears unless the user refreshes. Each further delete before that load-more skips one more product.

Relisting avoids the gap by brute force. Its success observer sets `current` to 1 and queries again, and the reply replaces the list. Somebody working through page 4 is left with the first ten rows and has to load the others again after every relisted product. For this list the two actions have the same effect, because one record leaves it, so I want them to share one path.

The simplest repair would be to decrement `current` after a delete. That asks for page 2 again in my example, but the observer would append all ten records, nine of which are already on screen. It also goes wrong when `current` is 1, and it cannot tell one delete from fifteen. Reloading from page 1 after a delete would be correct, but it would give deleting the same loss of place that relisting has now.

I prefer to derive the next page from the rows at hand. If the loaded rows are the beginning of the server's list, the first missing record sits at index `size`, and its page is `size / PAGE_SIZE + 1`. The page size of ten is not a new assumption, since the observer already treats a reply with fewer than 10 records as the last page. With 20 rows this gives 3, as today. With 19 rows it gives 2, and with 5 rows left after fifteen deletes it gives 1.

A page read a second time overlaps the list, so appending has to skip records whose `goodsId` is already loaded. In the example, load-more sends "2", the reply holds ten records, nine are known, and the former 21st is appended. The list is back at 20 rows and the following load-more sends "3". A record without a `goodsId` cannot be compared, so I treat it as new rather than hide it.

This calculation could stall if the server's list also grows at the top while the screen is open. With one product added there, page 3 brings only nine unknown records, the list has 29 rows, and the formula gives 3 again. If a full page brings nothing new, I therefore go straight on to the page after it within the same load. That stops at the first page that has something new or is short.

Because the page no longer says whether a reply replaces or appends, that decision needs its own field, `replaceList`. Page 1 can now be asked for in order to fill up the list, and that reply must be merged. Deriving the page has a second benefit: a load-more that never gets an answer no longer moves the position forward, so the next attempt asks for the same page again. Today `current` has already been incremented by then.

The harder case is a page query that overlaps a row action. Suppose page 3 is requested and a delete succeeds before the reply arrives. The reply may describe the server's list before or after the delete, and nothing that the observer reads from it says which. If it was read afterwards, merging it leaves a gap in the middle that the row count can no longer reveal. The only safe course is to drop that reply and ask again, using the new row count.

The reverse order matters too, because the page reply can arrive while the delete is still running. I track both with a small `PageState`. `zdshFile` is now cleared when an action ends, so a non-null value means that one is running. A reply that arrives then is dropped, header total included, and the query is repeated once the action succeeds or fails. Skipping the total also avoids subtracting one from a total that already reflects the delete. The cost is that the spinner keeps turning until the action reports back, but the loading dialog waits for the same two results.

Relisting has one property worth keeping: the reload always filled the list up to ten rows if the server had them. With ten rows loaded out of 25, taking one row out would leave nine, and repeating that would leave an empty screen. So when fewer than ten rows remain, the last reply was a full page and no query is open, I load the next rows at once. With fewer than ten rows the formula always gives page 1, so a pull-to-refresh at the same moment asks for the same page, and the order of the two replies does not matter.

Some limits stay. Replies carry no request identity that I can rely on, so if a user starts a refresh while an older page is still unanswered, the older reply can still be shown briefly until the page 1 reply replaces it. That is the case now as well, and for this reason `replaceList` keeps its value after a reply. I do not block a second row tap while an action is running, because a result that never arrives would leave the buttons dead.

Little changes outside the list itself. The toasts, the loading dialogs, the "2" argument and the count text stay as they are. After relisting, the count is now the last server total less one, as it already is after deleting, where it used to come from a fresh query. The comments that describe `current` as the link between the two sides need rewriting, since that is no longer true.

A test with a fake view model should pin down the pages that are sent. With 20 rows loaded, one delete and two load-mores must send "2" and then "3", and the list must contain every remaining `goodsId` once. Relisting a row on a 20-row list must send no query and leave 19 rows in order. A page reply delivered during an action, and one delivered just after its success, must both leave the list untouched and lead to a repeated query. Finally, a failed action must repeat a dropped page and otherwise do nothing to the list.

@@ -2,8 +2,9 @@
  * Shows the user's off-shelf goods (titled 下架商品) as a paged list, and lets each entry be deleted
  * or put back on sale. initView attaches the adapter, initData asks for page 1, and setListener
  * wires pull-to-refresh, load-more and the two row buttons. observe applies the view model's
- * results. The field current links the two sides: each call site sets it before querying, and a
- * result counts as a replacement when current is 1 and as an appended page otherwise.
+ * results. The loaded rows are kept as the beginning of the server's list: the next page is worked
+ * out from their number, a reply only appends goods that are not loaded yet, and a reply that
+ * overlaps a delete or relist is dropped and asked for again.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -31,13 +32,26 @@
      */
     private var commonGametype: KingOfSaler_DataIvzdsh? = null
     /**
-     * Page number sent to the query as a string; 1 both requests the first page and tells the
-     * result observer to replace the list instead of appending to it.
+     * Page number sent by the latest query, as a string. It does not say how the reply is used;
+     * replaceList does.
      */
     private var current = 1
     /**
-     * Holds only the record behind the most recent row-button tap; the delete-success observer
-     * removes whichever record is stored here when the result arrives.
+     * True when the latest query was a full reload, whose reply replaces the list. Otherwise the
+     * reply is merged into the rows already loaded. Keeps its value after the reply.
+     */
+    private var replaceList = true
+    /**
+     * Where the latest page query stands, seen against the row actions that may overlap it.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * True once a reply was shorter than a full page, so the server has no further goods.
+     */
+    private var allLoaded = false
+    /**
+     * Holds only the record behind the most recent row-button tap, and is null again once that
+     * action has succeeded or failed. A non-null value therefore means an action is running.
      */
     private var zdshFile: KingOfSaler_Record? = null
     /**
@@ -49,7 +63,26 @@
     private var gobleQuotefromthedealerListeneMap: MutableMap<String, Double> = mutableMapOf()
     private var businesscertificationRecyclerString = "changelog"
 
+    private enum class PageState {
+        /** No query is open. */
+        IDLE,
+
+        /** A query is open and its reply can be used. */
+        WAITING,
+
+        /** A query is open, but a row has left the list since; its reply must be dropped. */
+        OUTDATED,
+
+        /** A reply was dropped during a row action; the query is repeated when the action ends. */
+        HELD
+    }
+
     companion object {
+        /**
+         * Number of goods in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Opens this screen from any caller using the supplied context.
          */
@@ -141,8 +174,7 @@
             println(0)
         }
 
-        current = 1
-        mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+        loadFirstPage()
     }
 
     private fun writerLinerTranslationManagersAnimMinute(): Int {
@@ -160,8 +192,8 @@
             println(key)
             println(value)
         }
-        // Refresh goes back to page 1, and load-more moves one page forward, so after pages 1 and
-        // 2 are loaded, the next load-more sends "3".
+        // Refresh goes back to page 1. Load-more asks for the page holding the first row that is
+        // still missing, so with 20 rows loaded it sends "3", and with 19 rows it sends "2".
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val nowFactorClassicsRenderGosnSuch = nowFactorClassicsRenderGosnSuch(mutableMapOf(), 6815F)
@@ -169,8 +201,7 @@
                     println(mangoBookIblocks)
                     println(stage)
                 }
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -179,10 +210,7 @@
                     println("oss")
                 }
 
-                // Incremented before the request so that, when the result comes back, current is
-                // above 1 and the observer appends the page instead of replacing the list.
-                current++
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+                loadNextPage()
             }
 
             private fun microWxapiIgnoreTostProgressDeposit(valsTouxiang: String, inputiconOrders: Double): Boolean {
@@ -251,79 +279,188 @@
         }
 
 
-        // The header always shows the server's total. With current equal to 1, the list is
-        // replaced and the refresh spinner stops. Otherwise, the records are appended and
-        // load-more stops.
+        // A reply that overlaps a delete or relist may have been read before or after the row left
+        // the server's list. It is dropped, total included, and the query is repeated. Any other
+        // reply updates the header with the server's total and is shown.
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
-            mBinding.tvAllType.text = "全部（" + it?.total + "）"
-            offGoodsTotal = it?.total?.toString()?.toIntOrNull()
-            if (current == 1) {
-                //刷新
-                commonGametype?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                //上拉加载
-                it?.record?.let { it1 ->
-                    commonGametype?.addData(
-                        it1
-                    )
-                }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            //处理没有更多数据的情况
-            if ((it?.record?.size ?: 0) < 10) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-
-        // Removes the stored record from the adapter's data by equality, then redraws the whole
-        // list. No reload is made, so later pages keep their current positions.
+            when {
+                zdshFile != null -> {
+                    pageState = PageState.HELD
+                }
+
+                pageState == PageState.OUTDATED -> {
+                    repeatQuery()
+                }
+
+                else -> {
+                    mBinding.tvAllType.text = "全部（" + it?.total + "）"
+                    offGoodsTotal = it?.total?.toString()?.toIntOrNull()
+                    showPage(it?.record.orEmpty())
+                }
+            }
+        }
+
+
+        // Only the deleted row leaves the list; the other loaded rows stay where they are.
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             //删除商品成功
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            commonGametype?.data?.apply {
-                this.remove(zdshFile)
-            }
-            commonGametype?.notifyDataSetChanged()
-            // After a delete the count shows the server total less one, or the size of the loaded
-            // list when no total was read.
-            offGoodsTotal = offGoodsTotal?.minus(1)?.coerceAtLeast(0)
-            mBinding.tvAllType.text = "全部（" + (offGoodsTotal ?: commonGametype?.data?.size) + "）"
-
-
-        }
-
-        // The list is left as it was. Only the loading dialog shown on tap is hidden, and a
-        // failure toast appears.
+            onRowRemoved()
+        }
+
+        // The list is left as it was. The loading dialog shown on tap is hidden, a failure toast
+        // appears, and a page that was held back by the action is asked for again.
         mViewModel.postUserDelOffGoodsFail.observe(this) {
 
             YUtils.hideLoading()
             ToastUtil.show("删除失败")
-
-        }
-
-
-        // Rather than editing the list locally, this resets current to 1 and queries again, so
-        // both the list and the header total come from the new response.
+            onRowActionFailed()
+
+        }
+
+
+        // Goods back on sale leave this list just as deleted goods do, so the row is taken out in
+        // place and the user keeps the pages already loaded.
         mViewModel.postUserReLineGoodsSuccess.observe(this) {
             //重新上架成功
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
-
+            onRowRemoved()
         }
 
         // Same handling as a failed delete: the loading dialog closes, the list is left as it was,
-        // and the toast reports the failure.
+        // the toast reports the failure, and a held page is asked for again.
         mViewModel.postUserReLineGoodsFail.observe(this) {
 
             YUtils.hideLoading()
             ToastUtil.show("重新上架失败")
-
+            onRowActionFailed()
+
+        }
+    }
+
+    /**
+     * Starts a full reload; its reply replaces the list.
+     */
+    private fun loadFirstPage() {
+        replaceList = true
+        queryPage(1)
+    }
+
+    /**
+     * Asks for the page that holds the first row missing from the list. After a row was taken out
+     * this is a page that was read before, and its reply then overlaps the loaded rows.
+     */
+    private fun loadNextPage() {
+        val loadedCount = commonGametype?.data?.size ?: 0
+        replaceList = false
+        queryPage(loadedCount / PAGE_SIZE + 1)
+    }
+
+    /**
+     * Repeats a query whose reply was dropped. The page is worked out again, because the number
+     * of loaded rows may have changed in the meantime.
+     */
+    private fun repeatQuery() {
+        if (replaceList) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun queryPage(page: Int) {
+        current = page
+        pageState = PageState.WAITING
+        mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+    }
+
+    /**
+     * Puts the records of a usable reply into the list and stops the matching spinner.
+     */
+    private fun showPage(records: List<KingOfSaler_Record>) {
+        pageState = PageState.IDLE
+        val isLastPage = records.size < PAGE_SIZE
+        if (replaceList) {
+            //刷新
+            commonGametype?.setList(records)
+            mBinding.mySmartRefreshLayout.finishRefresh()
+        } else {
+            //上拉加载
+            val addedCount = appendNewRecords(records)
+            if (addedCount == 0 && !isLastPage) {
+                // A full page without anything new: the server's list has grown at the top, so
+                // the missing rows are further on. Load-more keeps running meanwhile.
+                queryPage(current + 1)
+                return
+            }
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+
+        //处理没有更多数据的情况
+        allLoaded = isLastPage
+        if (isLastPage) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the records whose goodsId is not in the list yet and returns how many there were.
+     * A record without a goodsId cannot be compared and counts as new.
+     */
+    private fun appendNewRecords(records: List<KingOfSaler_Record>): Int {
+        val adapter = commonGametype ?: return 0
+        val knownIds = adapter.data.mapNotNull { it.goodsId }.toMutableSet()
+        val newRecords = records.filter {
+            val goodsId = it.goodsId
+            goodsId == null || knownIds.add(goodsId)
+        }
+        if (newRecords.isNotEmpty()) {
+            adapter.addData(newRecords)
+        }
+        return newRecords.size
+    }
+
+    /**
+     * Takes the stored record out of the list after a successful delete or relist, lowers the
+     * count, and settles any page query that overlapped the action.
+     */
+    private fun onRowRemoved() {
+        commonGametype?.data?.apply {
+            this.remove(zdshFile)
+        }
+        commonGametype?.notifyDataSetChanged()
+        zdshFile = null
+
+        // The count shows the server total less one, or the size of the loaded list when no total
+        // was read.
+        offGoodsTotal = offGoodsTotal?.minus(1)?.coerceAtLeast(0)
+        mBinding.tvAllType.text = "全部（" + (offGoodsTotal ?: commonGametype?.data?.size) + "）"
+
+        when (pageState) {
+            PageState.HELD -> repeatQuery()
+            PageState.WAITING -> pageState = PageState.OUTDATED
+            PageState.OUTDATED -> Unit
+            PageState.IDLE -> {
+                // Fill up a list that has become shorter than one page, so that it never runs
+                // empty while the server still has goods.
+                val loadedCount = commonGametype?.data?.size ?: 0
+                if (!allLoaded && loadedCount < PAGE_SIZE) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed delete or relist. No row has left the list, so a query that is still open
+     * stays valid, and only a reply that was already dropped has to be asked for again.
+     */
+    private fun onRowActionFailed() {
+        zdshFile = null
+        if (pageState == PageState.HELD) {
+            repeatQuery()
         }
     }
 
